The negative-bill matching rule is a bare bag of fields. It cannot interpret itself, so every caller re-implements the same things: splitting the header and line field lists, reading the `-1` empty token in the tax-use, crediting and excise whitelists, and telling `none`, `percent` and absolute tolerances apart. Nothing checks whether a converted rule can be used at all. A missing blue order or a missing tolerance only fails deep inside matching.

I want the rule to answer these questions itself and to report its own unusable settings up front. The stored values and today's getters must stay exactly as they are.

Today this class only stores values. The field notes carry all the meaning. `timeType` selects months only for the exact value `month`. `unitPriceAffectType` turns checking off only for `none`, selects a percentage for `percent`, and treats anything else as an absolute tolerance. `blueOrder` is one of four words. `headField` and `itemField` are comma-separated lists. The three whitelists are comma-separated too, with `-1` standing for an empty value. None of this is expressed in code. The getter comment on `headField` even says plainly that splitting is left to callers.

That leaves each consumer to work the rules out again. The date helper compares `"month".equals(config.getTimeType())`. The price code compares against `"none"`. The check plugin splits `getItemField()` with its own Splitter. It also computes a percentage window as `hundred.subtract(config.getUnitPriceAffect().abs())`, divided by a hundred. The whitelist semantics, especially the `-1` token, are the easiest to get subtly wrong. A caller that forgets to map a blank value to `-1` rejects blank entries even when the rule explicitly admits them.

The second gap is that nothing says whether a rule is usable. The matching helper switches on `config.getBlueOrder()`, and a switch on a null string throws. A rule built without calling `setBlueOrder` does exactly that. The check plugin calls `config.getUnitPriceAffect().abs()`. Yet `unitPriceAffect` stays null until set, and a null tolerance type counts as absolute, so checking is on. The same code reads `invItem.getBigDecimal(config.getMatchPriceField())`, and with no field name that probably fails inside the data layer rather than with a clear message. All of these are facts about the rule itself, so the rule is the natural place to detect them.

I also want to keep what exists. Every getter and setter stays as it is, so the converter that fills the rule and every reader keep compiling and getting the same values. The new behaviour lives in additional methods only.

One naming choice matters. The DTO may be serialised somewhere as a bean, and I cannot rule that out. So I avoid the `is` and `get` prefixes for the new methods, which keeps property-based serialisers from suddenly seeing new properties like `monthRange`. The methods are named `usesMonthRange`, `checksUnitPriceByTolerance`, `usesPercentPriceAffect`, `hasKnownBlueOrder`, `headFields`, `itemFields`, the three `accepts…` checks and `validate`.

The literal words move into public constants: `TIME_TYPE_MONTH`, `PRICE_AFFECT_NONE`, `PRICE_AFFECT_PERCENT`, `BLUE_ORDERS` and `EMPTY_TOKEN`. Callers can then compare against the same values the rule does. The stored strings are untouched, because the constants hold exactly `month`, `none`, `percent`, the four order words and `-1`. `BLUE_ORDERS` is an unmodifiable list so nobody can widen the accepted set at runtime. `Arrays.asList(...).contains(null)` simply returns false, so `hasKnownBlueOrder` needs no separate null test.

Splitting is done once, in a private `splitTokens`. It splits on commas, trims each piece and drops empty pieces, and returns an unmodifiable list. A null or blank input gives an empty list. I trim where the existing Splitter call does not. Padded names like `amount, tax` are almost certainly typos in configuration, not field names with a leading space. The existing caller keeps its own splitting, so its behaviour does not move.

For the whitelists I have to decide what an unset or token-free whitelist means. There are two readings: "nothing is admitted" and "no restriction". Under the first, every rule built without those setters would reject all invoices. That contradicts the idea that a plain rule simply has everything switched off. So `acceptsToken` returns true when the list has no tokens. Otherwise it maps a null or blank value to `EMPTY_TOKEN`, trims anything else, and checks membership. I will document this in the Javadoc. Before the matching helper switches to these methods, someone still has to check that it treats an unset whitelist the same way.

A concrete case: with `matchCreditingStatus` set to `01,-1`, `acceptsCreditingStatus("01")` is true, `acceptsCreditingStatus("")` and `acceptsCreditingStatus(null)` are true through the `-1` token, and `acceptsCreditingStatus("02")` is false. With `headField` set to `amount, ,tax`, `getHeadField()` still returns that raw string, while `headFields()` gives the two names `amount` and `tax`.

`validate` returns a list of messages rather than throwing. That leaves the decision to the caller, such as a settings form that lists every problem at once or an automatic task that skips a broken rule. An empty list means usable. It covers five situations that break the matching code above.

The first is an unknown or missing blue order, reported with the offending value. The second is a tolerance type other than `none` with a null `unitPriceAffect`. The third is a percentage tolerance whose absolute value exceeds 100. The caller's formula then gives a negative lower rate; at 150 it gives (100 − 150) / 100 = −0.5, which admits every lower price. The fourth is a negative `quantityLimit`, since the field counts decimal places.

Last, it flags a blank `matchPriceField` when prices are actually checked, that is when `ignorePrice` is false and the tolerance type is not `none`. I deliberately leave `start` and `end` out of validation. The getter comment notes that 0 is not the documented current-period value, but the caller takes `Math.abs` of both, and I do not know that 0 is rejected anywhere. Inventing a rule there could turn valid configurations into errors.

Example: a rule built with no setters has `blueOrder`, `unitPriceAffectType`, `unitPriceAffect` and `matchPriceField` all null, and `ignorePrice` false. Today nothing notices until the switch in the matching helper throws. With the new method, `validate()` returns three messages: the unknown blue order, the missing tolerance, and the missing price field. Now take a rule with `blueOrder` `timenear`, type `none`, and everything else default. It yields an empty list, because with type `none` neither the tolerance nor the price field is needed.

The percent check uses a private `HUNDRED` constant and `abs().compareTo(HUNDRED) > 0`, so exactly 100 is still allowed. At 100 the lower bound becomes zero, which is odd but not broken. Adding the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` is the only other supporting change.

Two comments become false and need mending. The class header says nothing about interpretation, so it gains a sentence saying the rule now also reads its own values and reports unusable settings. The `headField` getter comment's "left to callers" becomes a pointer to `headFields` and `itemFields`.

Tests should pin down the following. The `-1` handling: blank and null both accepted when `-1` is listed, and both rejected when it is not. An unset whitelist accepts everything. `splitTokens` trims and drops empties. `hasKnownBlueOrder` is false for null and for mixed case like `TimeNear`, since the comparison is exact. `validate` on the default rule gives exactly three messages. A percent tolerance of exactly 100 passes while 100.01 fails, and so does −150, because of `abs`. `ignorePrice` true suppresses the price-field message.

@@ -4,11 +4,16 @@
  * fields, and comma-separated whitelists for tax uses and crediting status. Every field has a
  * plain getter and setter. Booleans and ints default to false and 0, and strings and BigDecimals
  * to null. A rule built without setters therefore has every switch off and matches by quantity,
- * because amountStandard is false.
+ * because amountStandard is false. Besides the raw values the rule can also read itself: it splits
+ * its field lists, tests values against its whitelists and reports settings that make it unusable.
  */
 package kd.imc.sim.common.dto.minusbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 负数单匹配蓝票的规则配置，由 bdm_match_ori_inv_setting 转换而来
@@ -16,6 +21,30 @@
 public class MinusBillMatchConfig {
 
     /**
+     * 日期范围类型：按月
+     */
+    public static final String TIME_TYPE_MONTH = "month";
+    /**
+     * 单价偏差类型：不校验单价
+     */
+    public static final String PRICE_AFFECT_NONE = "none";
+    /**
+     * 单价偏差类型：按百分比
+     */
+    public static final String PRICE_AFFECT_PERCENT = "percent";
+    /**
+     * 蓝票匹配顺序可选值
+     */
+    public static final List<String> BLUE_ORDERS = Collections.unmodifiableList(
+            Arrays.asList("timefar", "timenear", "amountsmall", "amountbig"));
+    /**
+     * 白名单中表示空值的标记
+     */
+    public static final String EMPTY_TOKEN = "-1";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 匹配规则（bdm_match_ori_inv_setting）id
      */
     private Long id;
@@ -140,6 +169,14 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Tells whether the date window counts months, which holds only for the exact value month;
+     * every other value, null included, counts days.
+     */
+    public boolean usesMonthRange() {
+        return TIME_TYPE_MONTH.equals(timeType);
+    }
+
     public String getUnitPriceAffectType() {
         return unitPriceAffectType;
     }
@@ -149,6 +186,21 @@
     }
 
     /**
+     * Tells whether the tolerance rule checks unit prices at all. Only the exact value none turns
+     * the check off, so null counts as an absolute tolerance, as the field note says.
+     */
+    public boolean checksUnitPriceByTolerance() {
+        return !PRICE_AFFECT_NONE.equals(unitPriceAffectType);
+    }
+
+    /**
+     * Tells whether the tolerance is a percentage rather than an absolute amount.
+     */
+    public boolean usesPercentPriceAffect() {
+        return PRICE_AFFECT_PERCENT.equals(unitPriceAffectType);
+    }
+
+    /**
      * The tolerance is null until set, whatever the tolerance type.
      */
     public BigDecimal getUnitPriceAffect() {
@@ -171,6 +223,14 @@
         this.blueOrder = blueOrder;
     }
 
+    /**
+     * Tells whether the order is exactly one of the four values in BLUE_ORDERS; null and values in
+     * other letter case are not.
+     */
+    public boolean hasKnownBlueOrder() {
+        return BLUE_ORDERS.contains(blueOrder);
+    }
+
     public boolean getMatchSkp() {
         return matchSkp;
     }
@@ -220,7 +280,7 @@
 
     /**
      * Header and line fields are single comma-separated strings, so for example amount,tax names
-     * two fields; splitting them is left to callers.
+     * two fields; headFields and itemFields return them already split.
      */
     public String getHeadField() {
         return headField;
@@ -239,6 +299,21 @@
     }
 
     /**
+     * Splits headField on commas, trims each name and drops empty ones, so amount, ,tax gives
+     * amount and tax. A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> headFields() {
+        return splitTokens(headField);
+    }
+
+    /**
+     * Splits itemField the same way as headFields splits headField.
+     */
+    public List<String> itemFields() {
+        return splitTokens(itemField);
+    }
+
+    /**
      * This decides what MinusBillItemDTO.matchAmountOrNum and QueryInvoiceDTO's remaining value
      * measure: amounts when true, quantities when false.
      */
@@ -278,6 +353,15 @@
         this.matchValueAddedTaxuses = matchValueAddedTaxuses;
     }
 
+    /**
+     * Tells whether a value-added tax use passes the whitelist. A null or blank value is looked up
+     * as the -1 token, so 01,-1 accepts 01, blank and null. A whitelist that is null or holds no
+     * tokens places no restriction and accepts every value.
+     */
+    public boolean acceptsValueAddedTaxuse(String value) {
+        return acceptsToken(matchValueAddedTaxuses, value);
+    }
+
     public String getMatchCreditingStatus() {
         return matchCreditingStatus;
     }
@@ -286,6 +370,14 @@
         this.matchCreditingStatus = matchCreditingStatus;
     }
 
+    /**
+     * Tells whether a crediting status passes the whitelist, with the same rules as
+     * acceptsValueAddedTaxuse.
+     */
+    public boolean acceptsCreditingStatus(String value) {
+        return acceptsToken(matchCreditingStatus, value);
+    }
+
     public String getMatchExciseTaxPurposes() {
         return matchExciseTaxPurposes;
     }
@@ -295,6 +387,14 @@
     }
 
     /**
+     * Tells whether an excise tax purpose passes the whitelist, with the same rules as
+     * acceptsValueAddedTaxuse.
+     */
+    public boolean acceptsExciseTaxPurpose(String value) {
+        return acceptsToken(matchExciseTaxPurposes, value);
+    }
+
+    /**
      * The flag defaults to false, so without a setter call no blue line is marked for sharing
      * across negative lines.
      */
@@ -305,4 +405,55 @@
     public void setBlueItemCanMatchMultiRow(boolean blueItemCanMatchMultiRow) {
         this.blueItemCanMatchMultiRow = blueItemCanMatchMultiRow;
     }
+
+    /**
+     * Checks the rule for settings that would stop matching from working and returns one message
+     * per problem; an empty list means the rule is usable. Nothing is changed or thrown here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasKnownBlueOrder()) {
+            problems.add("blueOrder must be one of " + BLUE_ORDERS + " but is " + blueOrder);
+        }
+        if (checksUnitPriceByTolerance() && unitPriceAffect == null) {
+            problems.add("unitPriceAffect is required when unitPriceAffectType is " + unitPriceAffectType);
+        }
+        if (usesPercentPriceAffect() && unitPriceAffect != null && unitPriceAffect.abs().compareTo(HUNDRED) > 0) {
+            problems.add("percent unitPriceAffect must not exceed 100 but is " + unitPriceAffect);
+        }
+        if (quantityLimit < 0) {
+            problems.add("quantityLimit must not be negative but is " + quantityLimit);
+        }
+        if (!ignorePrice && checksUnitPriceByTolerance() && isBlank(matchPriceField)) {
+            problems.add("matchPriceField is required when unit prices are checked");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitTokens(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    private static boolean acceptsToken(String whitelist, String value) {
+        List<String> tokens = splitTokens(whitelist);
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        String token = isBlank(value) ? EMPTY_TOKEN : value.trim();
+        return tokens.contains(token);
+    }
 }
